The grenade can only go off on a fixed one-second timer. Until then, hitting a soldier only knocks it back, and it bounces off walls and the ground without doing anything. Card designers cannot make a longer or shorter fuse, and they cannot make a grenade that blows up where it lands.

Grenades should accept a chosen fuse length and an option to explode on first contact with the ground, a wall or a combatant. The timer should still work as a fallback. The plain grenade must behave exactly as it does today, so existing cards keep working.

Right now the fuse is a field initialised to 10, and `act` burns it by `delta * 10`. That gives a fixed one-second delay. The only trigger is the block in `act` that checks `fuse < 0 && !exploded`. That block sets `stuck`, sets `timer = -1`, raises `exploded`, and calls `explode(posX, posY)`. Every other contact the grenade makes is just a bounce. `onHitTarget` halves and reverses both speeds and sets `timer = 10`. `checkTileCollision` halves and reverses `verticalSpeed` on a ground bounce. `checkHorizontalCollision` halves and reverses `speed` against a blocker. So the grenade has no way to go off when it touches something, and nothing outside the class can change the delay.

I want two things. The fuse length should be chosen at construction. An impact mode should also set the grenade off on its first bounce of any kind. The existing no-argument constructor has to stay, and its behaviour must not change. The skill card builds the grenade with a plain `new Grenade()`.

For construction, the smallest fit is a second constructor that takes the fuse in seconds and a boolean for impact detonation. The plain constructor chains to it with a one-second default and `false`. The sprite setup, `verticalSpeed = 60`, `cardName` and `lowerLimit` move into the new constructor unchanged. The two numbers in the fuse arithmetic become named constants. One is the burn rate of 10 per second, which `act` also uses. The other is the one-second default. The initial fuse becomes `Math.max(0, fuseSeconds) * FUSE_BURN_RATE`, so the default still starts at 10. A negative length is clamped to zero. With zero, the fuse drops below zero on the first `act` with a positive delta, and the grenade explodes straight away. That is a sane reading of "no fuse".

I also considered public setters that a skill could call after `new Grenade()`. That would allow the fuse to change after the grenade is already burning. A constructor argument fixes the value before the first `act`, which matches the fact that the fuse is never reset anywhere. I'm leaving explosion damage out of this. It is a separate knob, and this task is only about what sets the grenade off.

The core of the change is one place where exploding happens. Today the bookkeeping (`stuck`, `timer = -1`, `exploded`, the `explode` call) sits inline in `act`. With several new triggers, copying it would be error-prone. So I move it into a `detonate()` method that returns early when `exploded` is already set. `act` then only needs `if ( fuse < 0 ) detonate();`, and the impact paths call the same method. The once-only guarantee now lives in one spot. It doesn't depend on each caller checking the flag, and the second-explosion protection the old comment described still holds.

Each bounce site gets an `if ( impactFuse ) detonate();` after its existing speed change. In `checkTileCollision` it goes inside the inner branch, the one guarded by `verticalSpeed < 0 || startY < 25`. A tile crossing that doesn't actually reverse `verticalSpeed` therefore doesn't count as an impact. In `checkHorizontalCollision` it goes inside the `hasBlockerHeightAt` branch. In `onHitTarget` it comes after the knock-back. Ordering matters there. The knock-back sets `timer = 10`, then `detonate` sets `timer = -1`. The final state matches what a timed explosion leaves: stuck, timer -1, exploded, still moving with the halved speeds. After an impact detonation the grenade keeps bouncing, just as it does after a timed one. Because of the flag, later bounces do nothing more.

I keep the timed fuse running in impact mode. It serves as the fallback the task asks for: a grenade that never touches anything still goes off. That includes one thrown upward and caught in flight for longer than its fuse.

One risk comes from `explode` reading `sourceEntity.mirrored`. Its comment says `sourceEntity` must be set before the fuse runs out. With impact mode the explosion can come much earlier, on the first collision. So the requirement becomes "before the grenade can explode", and I'll reword that comment to say so. The skill probably sets the source when it throws the grenade, before the first `act`. That still has to be checked for any card that uses the impact mode.

A related point: `checkTileCollision` and `checkHorizontalCollision` are overrides. The inherited flight in `super.act` probably calls them as well, not only the stuck branch here. If so, an impact grenade can go off during its first arc, which is what I want. If the parent only calls them in some states, impact detonation would only happen once the grenade is stuck. That needs confirming against the axe's flight code.

Example one, default grenade, frames at `delta = 0.1`. The fuse starts at 10, exactly as now. Each frame subtracts 1. After the tenth frame it sits at about 0, and on the next frame it goes below zero and the grenade explodes. That is identical to the current behaviour, because the burn rate constant is 10 and the initial fuse comes out as `1 * 10`. A grenade built with a two-second fuse starts at 20 and goes off after about twenty of those frames.

Example two, an impact grenade that hits a combatant on its third frame. Today `onHitTarget` only flips `speed` and `verticalSpeed` at half strength and sets `timer = 10`. The explosion then waits until about the eleventh frame, wherever the grenade has rolled by then. With the new lines, the same hit knocks it back and then calls `detonate`. So on that third frame it explodes at its current `posX`/`posY` with `timer = -1`. When the fuse later runs out, `detonate` returns without doing anything.

The header comment says the grenade "explodes once when its fuse runs out". That becomes incomplete, so I'll extend it to mention the impact variant. The `fuse` field's doc also needs fixing, because its starting value now comes from the constructor. Tests should cover the following. The plain constructor starts the fuse at 10 and explodes exactly once. A chosen length scales the fuse. A negative length clamps to zero. In impact mode, the first combatant hit, wall bounce or qualifying ground bounce adds exactly one explosion. Repeated bounces afterwards add nothing. A non-impact grenade still ignores contact until the timer fires.

@@ -1,6 +1,7 @@
 /*
- * Throws a grenade that follows the throwing axe's flight, explodes once when its fuse runs out,
- * and keeps bouncing off ground, walls and combatants while stuck. The explosion is added as a
+ * Throws a grenade that follows the throwing axe's flight, explodes once when its fuse runs out
+ * (or, for an impact grenade, on its first bounce off ground, a wall or a combatant), and keeps
+ * bouncing off ground, walls and combatants while stuck. The explosion is added as a
  * separate unit that deals the damage, and it faces the same way as the thrower.
  */
 package com.valrefen.joesurvivorisland.weapons3;
@@ -14,14 +15,38 @@
 
 public class Grenade extends ThrowingAxe
 {
+    /**
+     * How much fuse burns per second of delta.
+     */
+    static final float FUSE_BURN_RATE = 10;
+    /**
+     * Fuse length used by the plain constructor.
+     */
+    static final float DEFAULT_FUSE_SECONDS = 1;
+
     float bounceTime = 0;
     /**
-     * Burns 10 per second of delta, so the grenade explodes after about one second.
+     * Burns FUSE_BURN_RATE per second of delta, so the grenade explodes after the fuse length
+     * given to the constructor; about one second by default.
      */
-    float fuse = 10;
+    float fuse;
+    /**
+     * When set, the grenade also explodes the first time it bounces off the ground, a wall or a
+     * combatant. The timed fuse still runs, so a grenade that hits nothing goes off anyway.
+     */
+    boolean impactFuse = false;
     boolean exploded = false;
 
     public Grenade()
+    {
+        this(DEFAULT_FUSE_SECONDS, false);
+    }
+
+    /**
+     * @param fuseSeconds seconds until the grenade explodes on its own; negative values count as 0
+     * @param detonateOnImpact whether the grenade also explodes on its first bounce
+     */
+    public Grenade(float fuseSeconds, boolean detonateOnImpact)
     {
         sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/weapons/grenade.png"),17,25);
         secondarySprite = new SpriteNode("images/weapons/grenade.png", 136 / 2, 206 / 2);
@@ -29,6 +54,9 @@
         cardName = "grenade";
 
         lowerLimit = 5;
+
+        fuse = Math.max(0, fuseSeconds) * FUSE_BURN_RATE;
+        impactFuse = detonateOnImpact;
     }
 
     @Override
@@ -37,16 +65,11 @@
         // The inherited flight runs first; the fuse and stuck movement are added after it.
         super.act(delta);
 
-        fuse -= delta * 10;
+        fuse -= delta * FUSE_BURN_RATE;
 
-        if ( fuse < 0 && !exploded)
+        if ( fuse < 0 )
         {
-            // Exploding marks the grenade stuck with a timer of -1, and the flag stops a second
-            // explosion.
-            stuck = true;
-            timer = -1;
-            exploded = true;
-            explode(posX, posY);
+            detonate();
         }
 
         if ( stuck )
@@ -77,6 +100,11 @@
                 // Going downward, or starting below 25, verticalSpeed is reversed at half
                 // strength: -40 becomes 20.
                 verticalSpeed *= -0.5f;
+
+                if ( impactFuse )
+                {
+                    detonate();
+                }
             }
         }
     }
@@ -85,11 +113,16 @@
     public void onHitTarget(Combatant soldier)
     {
         // A combatant hit deals no damage here; it knocks the grenade back at half its speed in
-        // both directions.
+        // both directions. An impact grenade then explodes, which leaves the timer at -1.
         stuck = true;
         timer = 10;
         speed *= -0.5f;
         verticalSpeed *= -0.5f;
+
+        if ( impactFuse )
+        {
+            detonate();
+        }
     }
 
     @Override
@@ -101,14 +134,36 @@
         if (LevelLayout.getInstance().hasBlockerHeightAt(checkTileX, endY / 50) )
         {
             speed *= -0.5f;
+
+            if ( impactFuse )
+            {
+                detonate();
+            }
         }
+    }
+
+    /**
+     * Explodes at the grenade's position unless it already has. Exploding marks the grenade stuck
+     * with a timer of -1, and the flag stops a second explosion.
+     */
+    void detonate()
+    {
+        if ( exploded )
+        {
+            return;
+        }
+
+        stuck = true;
+        timer = -1;
+        exploded = true;
+        explode(posX, posY);
     }
 
     void explode(float x, float y)
     {
         Explosion explosion = new Explosion();
         explosion.damage = 15;
-        // sourceEntity must be set before the fuse runs out, because the explosion copies its
+        // sourceEntity must be set before the grenade can explode (fuse or impact), because the explosion copies its
         // facing from it.
         explosion.mirrored = sourceEntity.mirrored;
 
